If the lyric view leaves its window mid-slide, the text stays stuck between two rows when it returns, until the next row starts. Off a window, including before it is first shown, the view should rest centred on the current row, without running slides.

setCurrendTime records the new row in mCurrent straight away, while mCenterRow only reaches it as the animator runs. onDetachedFromWindow cancels that animator and does nothing more, so mCenterRow keeps whatever fraction it had. Once the view is attached again, the next time report finds the same row, current == mCurrent holds, and the method returns before anything can finish the move. The highlight is then off centre until the song reaches another row.

Take a slide from row 3 to row 4, cut off when mCenterRow is 3.4. Under the present lines mCurrent is 4 and mCenterRow stays 3.4, so the sung row sits 0.6 of a row too low. With the new lines detaching sets mCenterRow to 4. If mCurrent is -1, before the first row, Math.max(mCurrent, 0) gives 0 and the top row is centred.

Cancelling on detach also falls short because a later time report can start a fresh slide on a view that is in no window. I therefore want setCurrendTime to centre the row at once when getWindowToken() is null. This has one effect users can notice: if the time is set before the view is first attached, say at row 12, the view opens on that row instead of sliding to it. That seems right, since the slide is there to show the song moving on. isAttachedToWindow() would read more plainly, but it needs API 19 and the app's minimum would have to be checked first.

Calling end() on the animator looks shorter, but it jumps to the animator's own target, which is wrong if that animator is stale. Deriving the position from mCurrent is always correct, and both places can share it. Tests should pin down a detach in mid-slide, a row change while detached, and a return to before the first row. While attached, a row change should still slide.

@@ -93,6 +93,11 @@
             return;
         }
         mCurrent = current;
+        if (getWindowToken() == null) {
+            // A slide outside a window is never seen, so the row is centred at once.
+            settle();
+            return;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -110,10 +115,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide and centres the row being sung, or the first row before it starts.
+     */
+    private void settle() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        super.onDetachedFromWindow();
+        mCenterRow = Math.max(mCurrent, 0);
+        invalidate();
     }
 
     @Override
